Zooming a card should not set off gesture actions. Today a two-finger pinch can end in a swipe action, and a tap followed by a drag, the one-handed zoom, triggers the double tap action as soon as the second touch lands, and possibly the long press action too. Users who only want to read small text get an action they did not ask for.

Any touch that involves more than one finger should produce no swipe. A double tap should count only when the second touch lifts without being dragged, and holding that second touch should not also count as a long press.

The listener treats every callback from GestureDetector as a finished, deliberate gesture. onDoubleTap hands over DOUBLE_TAP unconditionally, onLongPress does the same with LONG_TAP, and onFling has only one early exit, for a missing start event. Nothing remembers what has happened since the finger went down, so nothing can tell a zoom from a command. The cards sit in a web view, as the detector is built from webView.context, and a web view is exactly where people pinch and use tap-then-drag to enlarge things.

The pinch case comes from how the detector ends a touch. When two fingers are down and one lifts, the last one can still leave with enough speed to count as a fling. The start event belongs to the first finger, while the end event describes whichever finger remains. Say the first finger lands at (100, 200) and lifts early, and the second goes from x 700 to x 600 and leaves at (600, 220). Start to end is then 500 to the right and 20 down, although the finger that was flung moved left. With the present condition, e1 is not null, so this goes on to be resolved as a gesture. It is not just an unwanted swipe but probably one in the wrong direction.

The double tap case is a matter of timing. The platform calls onDoubleTap when the second touch goes down, before anyone can know whether the finger will lift or start dragging. Acting there means a one-handed zoom always costs a DOUBLE_TAP. The detector also leaves its long press timer running during the second touch, so a slow zoom can add a LONG_TAP on top of it.

I want one piece of state for the whole touch: a flag saying it is a zoom, cleared in onDown and set by whichever callback finds out first. onScroll is the natural place for the pinch, because its second event carries the current pointer count while the fingers move. By the time onFling runs, only one pointer is left, so looking at the count there would be too late. onScroll returns false, which is what SimpleOnGestureListener returns, so the detector's result for a scroll is the same as before. onFling then consumes the fling without an action when the flag is set, as it already does for a null start.

For the double tap I move the action from onDoubleTap to onDoubleTapEvent, which reports the down, the moves and the up of the second touch. The down stores the position, later events compare against it, and the up passes DOUBLE_TAP on if the finger has stayed put. Keeping the action in onDoubleTap and trying to take it back later is no alternative, since the consumer has already acted by then. The inherited onDoubleTap remains, returning false, but the detector combines its answer with that of onDoubleTapEvent, which returns true, so the second touch still counts as handled.

The order of callbacks needs care. For the second touch the detector calls onDoubleTap, then onDoubleTapEvent with the down event, and only then onDown. Anything onDown resets must therefore not be something the double tap down has just recorded. Clearing the zoom flag there is harmless, because no drag can have been seen yet. The second touch itself I recognise by its down time, which every event of one touch shares. That needs no reset at all: if the touch is cancelled and no up ever arrives, the next touch simply has a different down time and can be a long press again.

The drag threshold has to tolerate a finger that wobbles. I use 8 density-independent pixels, the platform's usual touch slop, scaled by the density from the system resources. A fixed count of raw pixels would be far too strict on a dense screen. At density 3 the limit is 24 pixels. A second touch at (500, 800) that lifts at (506, 808) has moved 10 pixels and still gives DOUBLE_TAP. One dragged to (500, 1000) has moved 200 and gives nothing, where the present code gives DOUBLE_TAP in both cases. Once the limit has been passed the flag stays set, so dragging out and coming back to the start does not revive the double tap.

Holding the second touch still deserves its own decision. At present it can give DOUBLE_TAP and then LONG_TAP for one gesture. If I only delayed the double tap, the two would arrive in reverse order, which is worse. So onLongPress returns early when its event has the down time of the second touch, and the hold ends as a plain double tap on lifting. After its long press timer fires, the detector stops passing moves on, which is why the up event is measured against the limit as well and not just the moves.

There is a small cost. A double tap now acts when the finger lifts instead of when it lands, usually a fraction of a second later. I see no way round that, because the difference between a tap and a drag does not exist earlier. A second finger landing during the second touch needs no extra handling: the detector abandons the double tap itself, so no up reaches onDoubleTapEvent, and later movement comes through onScroll. One limit remains: two fingers whose midpoint never shifts produce no scroll callback, so such a pinch is not recognised. Real fingers are rarely that even, and I accept it.

Tests should drive the callbacks in the detector's own order, including onDown after the double tap down. They should pin that a scroll with two pointers silences the following fling, and that a fresh onDown makes a one-finger fling work again. For the double tap they should check that nothing is passed on at the down, that exactly one DOUBLE_TAP follows a still lift, and that a drag yields none even if it returns to its start. A long press with the second touch's down time must be silent, and one with any other down time must still give LONG_TAP.

The comment at the top of the file describes double taps and long presses as simply mapping to fixed actions, so it gains a sentence about zooming. The comment above the early exit in onFling also has to cover its second reason. The constructor keeps its shape, so the place that creates the listener with a display, a mapper and a consumer is unaffected. Reading the density only when a second touch moves or lifts also means that constructing the listener asks nothing new of the platform.

@@ -1,10 +1,12 @@
 /*
  * Turns touch gestures on a GestureDisplay into GestureAction values and hands each one to
  * actionConsumer. Flings and single taps go through gestureMapper, which may return no action, in
- * which case nothing is passed on; double taps and long presses map to fixed actions.
+ * which case nothing is passed on; double taps and long presses map to fixed actions. A touch that
+ * zooms, with two fingers or by dragging after a tap, passes nothing on.
  */
 package app.gesture;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -23,6 +25,20 @@
 
     public final app.ActionConsumer actionConsumer;
 
+    // If the second touch of a double tap moves further than this, it is a zoom and not a tap.
+    private static final float DRAG_SLOP_DP = 8f;
+
+    // True once the current touch is known to be a zoom; onDown clears it.
+    private boolean zooming;
+
+    // Down time and position of the second touch of the latest double tap. All events of one touch
+    // share a down time, so it tells that touch from later ones even if it was cancelled.
+    private long secondTapDownTime = -1L;
+
+    private float secondTapX;
+
+    private float secondTapY;
+
     public GestureListener(
         GestureDisplay display,
         SwipeGestures gestureMapper,
@@ -34,6 +50,7 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        this.zooming = false;
         // Returning true from onDown is what makes GestureDetector go on to report flings, taps
         // and long presses for this touch.
         return true;
@@ -45,8 +62,9 @@
         MotionEvent e2,
         float velocityX,
         float velocityY) {
-        // A fling without a start event gives no distance, so it is consumed without any action.
-        if (e1 == null) {
+        // A fling without a start event gives no distance, and after a zoom the start and the end
+        // may belong to different fingers, so both are consumed without any action.
+        if (e1 == null || this.zooming) {
             return true;
         } else {
             // resolve the action associated with the gesture
@@ -67,11 +85,43 @@
     }
 
     @Override
-    public final boolean onDoubleTap(MotionEvent e) {
-        // consume the gesture
-        GestureAction action = GestureAction.DOUBLE_TAP;
-        this.actionConsumer.accept(action);
+    public final boolean onScroll(
+        MotionEvent e1,
+        MotionEvent e2,
+        float distanceX,
+        float distanceY) {
+        if (e2.getPointerCount() > 1) {
+            this.zooming = true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public final boolean onDoubleTapEvent(MotionEvent e) {
+        int eventType = e.getActionMasked();
+        if (eventType == MotionEvent.ACTION_DOWN) {
+            this.secondTapDownTime = e.getDownTime();
+            this.secondTapX = e.getX();
+            this.secondTapY = e.getY();
+        } else if (this.isDraggedFromSecondTap(e)) {
+            this.zooming = true;
+        }
+
+        // The action waits for the finger to lift, since only then is a zoom ruled out.
+        if (eventType == MotionEvent.ACTION_UP && !this.zooming) {
+            // consume the gesture
+            this.actionConsumer.accept(GestureAction.DOUBLE_TAP);
+        }
+
         return true;
+    }
+
+    private boolean isDraggedFromSecondTap(MotionEvent e) {
+        float slop = DRAG_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+        float deltaX = e.getX() - this.secondTapX;
+        float deltaY = e.getY() - this.secondTapY;
+        return deltaX * deltaX + deltaY * deltaY > slop * slop;
     }
 
     @Override
@@ -94,6 +144,11 @@
 
     @Override
     public final void onLongPress(MotionEvent e) {
+        // A hold on the second touch belongs to the double tap, which may still become a zoom.
+        if (e.getDownTime() == this.secondTapDownTime) {
+            return;
+        }
+
         // consume the gesture
         GestureAction longPressAction = GestureAction.LONG_TAP;
         this.actionConsumer.accept(longPressAction);
